When a request for operators, reward types, reward history or a reward list fails, the reward screens are never told. The error goes to the log, the LiveData keeps its old value, and an empty screen looks the same as one still loading. The view model should publish which of these loads have failed and let a screen repeat just those through `retryFailedLoads()`, with their original arguments. The cash and internet lists must also load independently, because starting one currently cancels the other. Sending a reward must never be repeated automatically.

Every load here follows the same pattern: dispose whatever sits under an integer key in `disposables`, subscribe, and pass two callbacks. The success callback posts the payload, and the error callback is `Timber.d(it)` and nothing else. A screen observing `operators` or `rewardHistory` therefore receives a value or hears nothing at all. It cannot tell a failed request from a slow one, so it has no moment at which to offer a retry.

This matters most for operators and reward types, because they start loading when the view model is built. If the network is down at that moment, both fail before the user has done anything. `FragmentAward` has handlers for the operators, types and history payloads, but none of those handlers can run for a request that ended in an error. A screen could call `loadOperators()` again, but it has no signal telling it to.

The smallest useful signal is the set of loads whose latest attempt failed. I prefer one set over an error LiveData per payload, because the screen most likely wants a single retry prompt and can still look inside the set when it cares which part is missing. A set also suits `postValue`, which may drop intermediate values when several posts come quickly. Each post carries the complete state, so only the last one needs to arrive.

To name the loads I need an identifier, and the integer keys are already exactly that, only anonymous. An enum that carries the key gives each one a name and keeps the numbers 7, 5, 0 and 2 where they are. The `disposables` map comes from the base class, so I keep indexing it with an integer, exactly as the present code does. Key 1 stays with `sendReward` and does not get an enum entry.

For the retry itself, I store a lambda for each failed section instead of just the section. Three of the five sections could be repeated from the name alone, but a reward list needs the `operatorType` and `rewardId` of the call that failed. Capturing the call in the error callback keeps those arguments without extra fields for the last request. The keys of that map are then precisely the failed set, so the published state and the retry actions cannot drift apart.

The reward lists bring up a second problem that I cannot leave alone. `loadRewardList` uses key 0 for every `operatorType`, although the results end up in two different LiveData fields. The response is also held for two seconds before it is posted. If both lists had failed and a retry started them one after the other, the second call would dispose the first and only one list would ever arrive.

The same thing happens today without any retry. Take `loadRewardList(5, 10)` followed one second later by `loadRewardList(3, 10)`. Under the present lines the second call disposes the subscription under key 0, so `cashRewardList` gets nothing from the first call and only `internetRewardList` is filled. With a key per list, the first call sits under key 3 and the second under key 0, and both results are posted. Two quick calls with `operatorType` 5 still leave only the later one alive, which is the protection the key was meant to give.

Key 3 is not used by any load in this class, but the map belongs to `BaseViewModel`, so it still has to be checked that the base class does not put something of its own there. The cash or internet decision moves to the start of `loadRewardList`, since the section is needed before the request is made. `onRewardListLoaded` then receives the section instead of the raw type, so the value 5 is compared in one place only. Type 3 and null both keep going to `internetRewardList`.

A failure should disappear when its load starts again, not when it succeeds. Otherwise a retry prompt would stay up while the retry is already running, and a second tap would restart everything. So the step that disposes the previous subscription also removes the section from the failed set. It posts only if something was actually removed. This means that an ordinary first load, including the two at construction, causes no extra LiveData traffic.

As an example, suppose `loadOperators()` and `loadRewardTypes()` both fail. At present that produces two log entries and no published value. With the change the same two log entries appear, and `failedSections` ends up holding `OPERATORS` and `REWARD_TYPES`. Calling `retryFailedLoads()` starts both again, and the set becomes empty as they start. If only the types fail a second time, the set then holds `REWARD_TYPES` alone. The payload fields are not touched by a failure in either case, so a list that loaded earlier remains available to the screen.

Threads need some care. The payload callbacks use `postValue` because they may run in the background, and the error callbacks may do the same, while a retry most likely comes from the main thread. The map is therefore read and changed only under a lock on itself, and the post happens inside the same lock so that snapshots are posted in the order they were taken. `retryFailedLoads` copies the actions first and runs them outside the lock, because each action removes its own entry and iterating over the live map would break.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block starts two loads. The map and the failed set therefore have to be declared above it, next to the other LiveData fields. If they stood lower in the class, the first load would find a null map during construction. Until the first failure, `failedSections` holds no value, and an observer can read that as nothing having failed.

Sending is deliberately left out. A send that ends in an error may still have reached the server, for instance when only the response was lost, so repeating it along with the loads could hand out the same reward twice. The call also takes a `PageRequest`, which probably gives the page its own feedback. I state this in the documentation of `sendReward`, so that nobody later adds it to the retried loads by analogy.

Existing callers keep working: the constructor, the load methods and the payload fields keep their names and types, and a screen that ignores the new state sees the same payloads as before, apart from the reward list that is no longer cancelled. Tests should pin down that a failed load appears in the set and leaves its payload field alone, that a retry repeats only failed loads and passes the original list arguments, that cash and internet requests started together both deliver, and that a failed send never enters the set.

@@ -1,10 +1,12 @@
 /*
  * Fetches reward data through the network router and publishes each result into a LiveData field
  * for the reward screens to observe. Each load method disposes the earlier request stored under
- * its own integer key in disposables, subscribes a new one and registers it with addDisposable. A
- * success callback publishes the payload, while errors are only logged with Timber and leave the
- * LiveData unchanged. Operators and reward types load as soon as the view model is built, whereas
- * history, reward lists and sending run only when called.
+ * the integer key of its section in disposables, subscribes a new one and registers it with
+ * addDisposable. A success callback publishes the payload. A failed load is logged with Timber,
+ * leaves its payload LiveData unchanged and is listed in failedSections until it is started again;
+ * retryFailedLoads repeats every listed load. A failed send is only logged. Operators and reward
+ * types load as soon as the view model is built, whereas history, reward lists and sending run
+ * only when called.
  */
 package app.award.fragment
 
@@ -32,18 +34,39 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel(dataManager, compositeDisposable) {
     /**
+     * Parts of the reward screens that load, fail and are retried independently.
+     * @param key slot of the load in disposables; slot 1 belongs to sendReward
+     */
+    enum class Section(val key: Int) {
+        OPERATORS(7),
+        REWARD_HISTORY(5),
+        INTERNET_REWARDS(0),
+        CASH_REWARDS(3),
+        REWARD_TYPES(2)
+    }
+
+    /**
      * Filled by onRewardHistoryLoaded with the second element of the list response pair.
      */
     var rewardHistory = MutableLiveData<List<RewardHistory>>()
     var rewardTypes = MutableLiveData<List<RewardType>>()
     /**
-     * Cash and internet lists share one response type; onRewardListLoaded chooses between them by
+     * Cash and internet lists share one response type; loadRewardList chooses between them by
      * operatorType.
      */
     var cashRewardList = MutableLiveData<GetRewardListResponse>()
     var internetRewardList = MutableLiveData<GetRewardListResponse>()
     var sendRewardResult = MutableLiveData<SendRewardResponse>()
     val operators = MutableLiveData<List<Operators>>()
+    /**
+     * Sections whose latest load failed. Holds no value until the first failure.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+    /**
+     * Repeats the failed load of each section with its original arguments. Guarded by its own
+     * lock, and declared before init because the loads started there already use it.
+     */
+    private val retries = linkedMapOf<Section, () -> Unit>()
 
     /**
      * Runs at construction, so operators and reward types start loading before any screen asks for
@@ -57,17 +80,14 @@
      * This method load operators.
      */
     fun loadOperators() {
-        val key = 7
-        // Disposing the previous subscription under this key drops an earlier response still in
-        // flight; each method uses its own key (7, 5, 0, 2, 1), so different loads never cancel
-        // each other.
-        disposables[key]?.dispose()
-        disposables[key] = makeRequestForList(dataManager.networkManager.codeRouter().getOperatorTypes())
+        val section = Section.OPERATORS
+        beginLoad(section)
+        disposables[section.key] = makeRequestForList(dataManager.networkManager.codeRouter().getOperatorTypes())
             .subscribe(
                 { onOperatorsLoaded(it) },
-                { Timber.d(it) }
-            )
-        addDisposable(disposables[key])
+                { onLoadFailed(section, it) { loadOperators() } }
+            )
+        addDisposable(disposables[section.key])
     }
 
     /**
@@ -78,18 +98,40 @@
     private fun onOperatorsLoaded(it: Pair<*, *>) {
         (operators as MutableLiveData<Any?>).postValue(it.second)
     }
+
+    /**
+     * Disposing the previous subscription of the section drops an earlier response still in
+     * flight; every section has its own key, so different loads never cancel each other. An
+     * earlier failure of the section is forgotten, as the new request replaces it.
+     */
+    private fun beginLoad(section: Section) {
+        disposables[section.key]?.dispose()
+        synchronized(retries) {
+            if (retries.remove(section) != null) {
+                failedSections.postValue(retries.keys.toSet())
+            }
+        }
+    }
+
+    private fun onLoadFailed(section: Section, error: Throwable, retry: () -> Unit) {
+        Timber.d(error)
+        synchronized(retries) {
+            retries[section] = retry
+            failedSections.postValue(retries.keys.toSet())
+        }
+    }
     /**
      * This method load reward history.
      */
     fun loadRewardHistory() {
-        val key = 5
-        disposables[key]?.dispose()
-        disposables[key] = makeRequestForList(dataManager.networkManager.codeRouter().getUserRewardList())
+        val section = Section.REWARD_HISTORY
+        beginLoad(section)
+        disposables[section.key] = makeRequestForList(dataManager.networkManager.codeRouter().getUserRewardList())
             .subscribe(
                 { onRewardHistoryLoaded(it) },
-                { Timber.d(it) }
-            )
-        addDisposable(disposables[key])
+                { onLoadFailed(section, it) { loadRewardHistory() } }
+            )
+        addDisposable(disposables[section.key])
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,26 +145,26 @@
      * @param rewardId
      */
     fun loadRewardList(operatorType: Int?, rewardId: Int?) {
-        val key = 0
-        disposables[key]?.dispose()
+        // Example: operatorType 5 loads cashRewardList, while 3 or null loads internetRewardList.
+        val section = if (operatorType == 5) Section.CASH_REWARDS else Section.INTERNET_REWARDS
+        beginLoad(section)
         // A successful response is held for two seconds before onRewardListLoaded runs; a new call
-        // within that window disposes this one, so the older result is never posted.
-        disposables[key] = makeRequest(
+        // for the same list within that window disposes this one, so the older result is never
+        // posted. A call for the other list leaves this one running.
+        disposables[section.key] = makeRequest(
             dataManager.networkManager.codeRouter()
                 .getRewardList(operatorType, rewardId)
         ).delay(2, TimeUnit.SECONDS)
             .subscribe(
-                { onRewardListLoaded(operatorType, it) },
-                { Timber.d(it) }
-            )
-        addDisposable(disposables[key])
-    }
-
-    private fun onRewardListLoaded(operatorType: Int?, it: GetRewardListResponse) {
-        // Example: operatorType 5 posts to cashRewardList, while 3 or null posts to
-        // internetRewardList.
-        when (operatorType) {
-            5 -> cashRewardList.postValue(it)
+                { onRewardListLoaded(section, it) },
+                { onLoadFailed(section, it) { loadRewardList(operatorType, rewardId) } }
+            )
+        addDisposable(disposables[section.key])
+    }
+
+    private fun onRewardListLoaded(section: Section, it: GetRewardListResponse) {
+        when (section) {
+            Section.CASH_REWARDS -> cashRewardList.postValue(it)
             else -> internetRewardList.postValue(it)
         }
     }
@@ -130,14 +172,14 @@
      * This method load reward types.
      */
     fun loadRewardTypes() {
-        val key = 2
-        disposables[key]?.dispose()
-        disposables[key] = makeRequestForList(dataManager.networkManager.codeRouter().getRewardTypes())
+        val section = Section.REWARD_TYPES
+        beginLoad(section)
+        disposables[section.key] = makeRequestForList(dataManager.networkManager.codeRouter().getRewardTypes())
             .subscribe(
                 { onRewardTypesLoaded(it) },
-                { Timber.d(it) }
-            )
-        addDisposable(disposables[key])
+                { onLoadFailed(section, it) { loadRewardTypes() } }
+            )
+        addDisposable(disposables[section.key])
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,7 +187,16 @@
         (rewardTypes as MutableLiveData<Any?>).postValue(apiResponse.second)
     }
     /**
-     * This method send reward.
+     * Starts every load listed in failedSections again, with the arguments of the failed call.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry from retries, so the actions are copied first.
+        val pending = synchronized(retries) { retries.values.toList() }
+        pending.forEach { it() }
+    }
+    /**
+     * This method send reward. A failed send is not listed in failedSections and is never repeated
+     * by retryFailedLoads, because the reward may already have been sent.
      * @param rewardId
      * @param pageRequest
      */
